When the preset filter whose sheet is open drops out of the container's filter list, the sheet vanishes but still counts as open, so it pops up again unprompted if that filter returns. It should be treated as closed once its filter is gone, until someone picks a filter again.

The single-filter sheet is composed while showFilterSheet is true and presetFilters holds an entry whose id equals openFilterSheetForId. For the case where no entry matches, the code ends in an elvis branch that reads as though it lowers the flag. In Kotlin, though, braces on the right of ?: are a lambda literal, so the branch only produces a function value that is dropped. The assignment inside never runs, and showFilterSheet stays true with nothing on screen.

Take filters A and B with the sheet open for A. If the list becomes just B, the lookup gives null and the sheet disappears, but under the present lines the flag is still true; when the list is A and B again, the lookup succeeds and the sheet opens with nobody having tapped anything. Under the new lines the flag goes to false once the composition without A completes, so the return of A shows no sheet. With A present throughout, the lookup succeeds in both versions and the sheet is composed with the same arguments.

Simply invoking the lambda would write state in the middle of composition, after the same function has already read it, which Compose advises against. I prefer SideEffect, which runs after a composition succeeds. LaunchedEffect would also work, but it brings a coroutine and a key for a single assignment, whereas SideEffect needs neither and does not repeat, because the lowered flag keeps the next recomposition out of this block. An explicit null check also makes the two outcomes easier to tell apart than a long let followed by an elvis.

One consequence is noticeable: if a refresh drops the filter even briefly, the sheet closes for good instead of coming back, which is evidently what the existing branch was meant to do. The stored id can stay as it is, because the sheet needs the flag as well. A Compose test should open the sheet for A, recompose with a list lacking A, restore A and assert that no sheet is displayed, then pick A again and assert that it opens.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -300,8 +301,9 @@
 
     if (showFilterSheet) {
         // The single-filter sheet is composed only when the stored id matches a filter in the
-        // current list, for example after the list has been refreshed.
-        presetFilters.firstOrNull { it.id == openFilterSheetForId }?.let { filter ->
+        // current list; a refresh of the list can remove the filter while its sheet is open.
+        val filter = presetFilters.firstOrNull { it.id == openFilterSheetForId }
+        if (filter != null) {
             val keys = state.keys
             val tableId = state.source.tableId
             // The filters spec comes from the container's sources, while keys and table id come
@@ -316,7 +318,14 @@
                 onSheetDismissed = onDismiss,
                 apiQueryFiltersSpec = filtersSpec,
             )
-        } ?: { showFilterSheet = false }
+        } else {
+            // The filter is gone, so the sheet counts as dismissed and must not reopen by itself
+            // if the filter comes back. The flag is lowered after the composition has been
+            // applied, since it has already been read during this one.
+            SideEffect {
+                showFilterSheet = false
+            }
+        }
     }
 }
 
